The to-do list throws away the user's saved progress far too easily. If the stored list has fewer than eight items, contains a null entry, or its text is shorter than a fixed length, every checkmark is lost and the list starts over. When the list is kept, the theory item is found only by its position, so a list saved in a different order marks the wrong row. Saved text that cannot be parsed crashes the screen. Progress on every item that can still be recognised should survive loading, and the theory item should always reflect the exam flag.

Today `onCreateView` reads the "ToDoList" string from the `pData` preferences and hands it to Gson. Then one long condition decides everything. If the text is empty, the parsed list is null or contains null, has fewer than 8 items, or the JSON is shorter than 200 characters, the whole stored list is replaced by a fresh default list of eight unchecked items. The only exception is theory, which follows the "theory_exam" flag. That fresh list is written back at once. Otherwise the stored list is kept as it is, except that index 3 is overwritten with a theory item whose state comes from the flag.

The all-or-nothing rule is the weakness. The comment above the condition says it plainly: a saved list of 7 items is dropped, and every item starts unchecked. So a user who had ticked the eye check and the green form loses both ticks because one entry is missing. The same happens if a single null slipped into the list. The 200-character threshold is a proxy for "looks complete" and has nothing to do with which items the user finished.

The else branch has a second, quieter problem. It writes the theory item into index 3 without looking at what is there. The comment admits it assumes the stored order matches the default order. If the stored list is in any other order, the row at index 3 is replaced by a theory row. Whatever was there disappears, and the real theory row keeps its stale state. A third issue is that `fromJson` throws on text it cannot parse, and nothing catches it. Corrupt preferences would take the fragment down every time it opens.

What I want is a merge instead of a verdict. The default labels define which items exist and in what order. For each default label, I look in the stored list for an item with that label. If one is found, I keep its selection. If none is found, the item starts unchecked. Theory is the exception and always takes the flag, as it does now. This keeps every recoverable checkmark and never depends on positions. It also makes the theory rule independent of where theory sat in the old data.

The code itself suggests a smaller alternative: relax the size threshold and search for theory by label in the else branch. That fixes the index problem but still leaves two paths. One path keeps the stored list as is, with any extra, duplicated or foreign entries. The other still throws everything away. A single merge path covers the empty, partial, complete and corrupted cases the same way, so there is only one behaviour to reason about and test.

To make the merge readable, I give the fragment an ordered array of the default labels. It is declared after the eight label fields so the instance initialiser can reference them. A `mergeWithDefaults` method walks that array and builds the result. A small `findStoredItem` method returns the first stored item with a matching label. It skips null entries and entries whose label is null, which also absorbs the old `contains(null)` case. Using `label.equals(stored.getItemsList())` with the label on the left keeps a labelless stored item from throwing.

Parsing gets a catch for Gson's `JsonParseException`, which needs a new import. Unreadable text is then treated exactly like a missing list: the stored list is null, `findStoredItem` finds nothing, and every item starts at its default. That is the same outcome the empty-string case already has, which seems like the right level of recovery for data we cannot read.

Saving changes slightly. The old code saved only in the rebuild branch. It never saved in the keep branch, even when the theory row it had just overwritten differed from the stored text. Now I serialise the merged list and compare it with the text that was loaded, and write it back only when they differ. An already complete, correctly ordered list that matches the flag is not rewritten. A partial list, an empty key, or a list whose theory row disagrees with the flag is rewritten, so the next load finds a complete list. `json` still ends up holding the text that matches `itemsList`, because it is either the unchanged stored text or the newly saved text.

Example one: the stored list has seven items, the eye check is selected, the night companion item is missing, and the flag is false. Under the current lines the size check fails. The eye check comes back unchecked, all eight rows are fresh, and the fresh list is saved. Under the new lines the eye check keeps its tick, the night companion row is added unchecked, theory is unchecked from the flag, and the merged list is saved because its text differs from the stored one.

Example two: the key was never written, so `json` is the empty string and `fromJson` returns null. Currently this takes the rebuild branch: eight unchecked items, with theory following the flag, saved immediately. With the merge the result is the same eight items in the same order with the same states, and since the serialised list differs from the empty string it is saved just as before. First runs therefore look exactly as they do today.

Some edge cases. If the stored list holds the same label twice, the first occurrence decides, and the duplicate does not survive the merge. Stored items whose label is not one of the defaults are not carried over. Today they would survive only in a list that passed the checks. Since the user cannot add items, such entries can only be leftovers, and dropping them keeps the adapter's rows in line with the known items. A stored list longer than eight items is likewise trimmed to the defaults.

The click listener does not need to change in behaviour. It already recognises theory by comparing labels, toggles the flag, reserialises the whole list and saves it. Its comment, though, says the flag is later used for index 3, which will no longer be true. I reword it to say the flag is applied to the theory item wherever it sits. The comment on `json` mentions a rebuild that no longer exists in that form, and the comment on the label fields should mention that the theory label is now also matched during the merge. The long comment above the old condition goes away together with the condition.

Callers are unaffected. The main activity simply constructs the fragment, and the first-run menu test only pairs the class with its title text. No public name changes, the "ToDoList" key and its JSON shape stay the same, and so does the "theory_exam" key. Old saved data is therefore read, not migrated by a new format.

A test should pin down several things. A partial stored list keeps its selected states by label. A list stored in shuffled order comes back in default order, with each item keeping its own state, and theory follows the flag rather than the row at position 3. Null entries and unparsable text both yield the default list without an exception. An empty key produces the same eight items as before and saves them. A list that already matches the defaults and the flag is not rewritten.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import talbetia.drivediaryapp.CustomList;
@@ -30,13 +31,14 @@
     SharedPreferences pData;
     SharedPreferences.Editor editor_pdata;
     /**
-     * Latest JSON text of the list, overwritten on each load, rebuild and tap.
+     * Latest JSON text of the list, overwritten on each load, on each save of a merged list and
+     * on each tap.
      */
     String json;
 
     /**
      * Item labels; the theory label is also matched against tapped items to decide when
-     * "theory_exam" changes.
+     * "theory_exam" changes, and takes that flag when the stored list is merged on load.
      */
     String eyesCheck = "בדיקת עיניים";
     String doctorCheck = "בדיקת רופא לטופס הירוק";
@@ -46,6 +48,12 @@
     String realTest = "טסט חיצוני";
     String accompMorningCheck = "מלווה בוקר";
     String accompNightCheck = "מלווה לילה";
+
+    /**
+     * Labels of the list in display order; the stored list is matched against these by label.
+     */
+    String[] defaultLabels = {eyesCheck, doctorCheck, rshl18, theory, teacherTest, realTest,
+            accompMorningCheck, accompNightCheck};
 
     TextView toDoTitle;
 
@@ -62,42 +70,30 @@
         Type type = new TypeToken<List<ItemsModel>>() {}.getType();
         // Empty string when the key was never written, in which case Gson's fromJson returns null.
         json = pData.getString("ToDoList", "");
-        itemsList = new Gson().fromJson(json,type);
+        List<ItemsModel> storedList;
+        try {
+            storedList = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Unreadable text is treated like a missing list; every item then starts from its default.
+            storedList = null;
+        }
 
         checkableList = view.findViewById(R.id.checkable_list);
 
-        // Any one of these conditions discards the stored data: no text, a null or null-containing
-        // list, fewer than 8 items, or JSON shorter than 200 characters. For example, a saved list
-        // of 7 items is dropped and every item starts unchecked except theory, which follows the
-        // flag.
-        if(json.equals("") || itemsList == null || itemsList.contains(null) || itemsList.size() < 8 || json.length() < 200) {
-            itemsList = new ArrayList<>();
-            itemsList.add(new ItemsModel(false, eyesCheck));
-            itemsList.add(new ItemsModel(false, doctorCheck));
-            itemsList.add(new ItemsModel(false, rshl18));
-            // Theory is the fourth item added, so it sits at index 3, which the else branch relies
-            // on.
-            if(pData.getBoolean("theory_exam", false)) {
-                itemsList.add(new ItemsModel(true, theory));
-            } else itemsList.add(new ItemsModel(false, theory));
-            itemsList.add(new ItemsModel(false, teacherTest));
-            itemsList.add(new ItemsModel(false, realTest));
-            itemsList.add(new ItemsModel(false, accompMorningCheck));
-            itemsList.add(new ItemsModel(false, accompNightCheck));
+        // The stored list is merged into the default list by label, so progress on every item that
+        // can still be recognised survives. For example, a saved list of 7 items keeps the checks
+        // of those 7 and only the missing item starts unchecked; theory always follows the flag.
+        itemsList = mergeWithDefaults(storedList, pData.getBoolean("theory_exam", false));
 
-            // The rebuilt list is saved at once so that the next load finds stored data again.
+        // The merged list is saved whenever it differs from the stored text, so that the next load
+        // finds a complete list again.
+        String mergedJson = new Gson().toJson(itemsList);
+        if(!mergedJson.equals(json)) {
             editor_pdata = pData.edit();
             //list -> json
-            json = new Gson().toJson(itemsList);
+            json = mergedJson;
             editor_pdata.putString("ToDoList", json);
             editor_pdata.apply();
-        } else {
-            // keep the theory item in sync with the stored exam flag
-            if(pData.getBoolean("theory_exam", false)) {
-                // Index 3 exists because the list passed the size check; this assumes the stored
-                // order matches the order of the default list.
-                itemsList.set(3, new ItemsModel(true, theory));
-            } else itemsList.set(3, new ItemsModel(false, theory));
         }
 
         final CustomList adapter = new CustomList(getActivity(), itemsList);
@@ -111,8 +107,8 @@
                 ItemsModel item = itemsList.get(i);
                 if(item.isSelected()) {
                     item.setSelected(false);
-                    // Unchecking the theory item clears the flag that onCreateView later uses for
-                    // index 3.
+                    // Unchecking the theory item clears the flag that onCreateView later applies to
+                    // the theory item, wherever it sits in the stored list.
                     if(item.getItemsList().equals(theory)) {
                         editor_pdata = pData.edit();
                         editor_pdata.putBoolean("theory_exam", false);
@@ -143,4 +139,41 @@
 
         return view;
     }
+
+    /**
+     * Builds the list in the order of defaultLabels. Each item keeps the selection of the first
+     * stored item with the same label, or starts unchecked when none is found; the theory item
+     * always takes the stored exam flag. Stored items whose label is not a default label are not
+     * carried over.
+     */
+    List<ItemsModel> mergeWithDefaults(List<ItemsModel> storedList, boolean theoryDone) {
+        List<ItemsModel> merged = new ArrayList<>();
+        for(String label : defaultLabels) {
+            boolean selected;
+            if(label.equals(theory)) {
+                selected = theoryDone;
+            } else {
+                ItemsModel stored = findStoredItem(storedList, label);
+                selected = stored != null && stored.isSelected();
+            }
+            merged.add(new ItemsModel(selected, label));
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the first stored item whose label equals the given one, or null when the stored list
+     * is missing or holds no such item. Null entries and entries without a label are skipped.
+     */
+    ItemsModel findStoredItem(List<ItemsModel> storedList, String label) {
+        if(storedList == null) {
+            return null;
+        }
+        for(ItemsModel stored : storedList) {
+            if(stored != null && label.equals(stored.getItemsList())) {
+                return stored;
+            }
+        }
+        return null;
+    }
 }
